Every time the app is opened, the reader lands on the full list of 25 stories and has to find the one they were reading. Nothing remembers which story was opened last. Please add a "Continue Reading" entry to the menu ("Continue" on tablets) that reopens the most recently opened story, and make it work after the app restarts. If nothing has been opened yet, or the remembered story is no longer in the list, show a short message instead. Resetting the look of the list should not lose this reading position.

Today a story opens only through the row click listener. It reads the "surl" value from the tapped row's map and hands it to tampilkanPilihan. That method builds an intent for ActionItems with the file name as the "url" extra, calls startActivity and prints any exception. The choice is not stored anywhere. The preferences this activity keeps, through SavePreferences and LoadPreferences, cover LIST_FONT_COLOR and LIST_BACKGROUND_IMG, plus LIST_FONT_SIZE, which only the "Zoom Out" branch saves. So after the story screen closes, or after the process dies, the app has no idea what the reader was in the middle of.

The feature belongs in this activity. It already owns the story list, the per-activity preference store and the menu. I keep the state the way the background is kept: a public String field with a sentinel default, LAST_STORY with "NONE", mirroring BACKGROUND_IMG with "DEFAULT". LoadPreferences reads it under a LIST_-prefixed key, LIST_LAST_STORY, with "NONE" as the first-run fallback. I also update that method's comment about first-run defaults so it names the new sentinel. Because LoadPreferences runs at the start of onCreate, the value is ready before any menu action can read it.

The saving point matters. I record the story in tampilkanPilihan right after startActivity returns, inside the existing try. If starting the story screen throws, the catch prints the exception as before and nothing is remembered, so a broken entry never becomes the thing "Continue" tries to reopen. This follows what onActivityResult already does for the background: there, the URI is saved only after decoding succeeds.

I considered saving in the row click listener, before calling tampilkanPilihan. That would store the choice even when starting fails. It would also miss any other path that goes through tampilkanPilihan, including the new menu action itself. Saving inside tampilkanPilihan covers every way a story is opened. When the menu reopens the same story, the stored value is simply written again unchanged.

The menu has four shapes: phone or tablet, each with inverse or regular icons. Dispatch in onOptionsItemSelected is by title. The comment there warns that every title added in onCreateOptionsMenu must be matched. So I add the item in all four branches and keep the existing naming split: the phone submenu uses the longer "Continue Reading" and the tablet action bar uses the short "Continue", just as it has "Change BG" and "Reset". The handler checks both strings. I place the item after the reset entry and before "About", in every branch, so the order matches. For icons I reuse the refresh drawables already referenced in each branch, inverse or regular to match the branch. I also extend the comment above the branches that lists the title pairs.

In the handler I need the title of the remembered story, for the message and as a check that the name is still valid. I add a small lookup, getStoryTitle. It walks getListData and returns the "title" of the row whose "surl" equals the given name, or null when none does. Going through getListData keeps one source of truth: the 25-entry table stays the only place that pairs titles with files. I do not keep a second map that could drift from the table. The list is tiny and the lookup runs only on a menu tap, so rebuilding it costs nothing that matters.

The handler treats "NONE" and an unknown file name the same way. It shows a short Toast saying no story has been opened yet, and opens nothing. An unknown name can happen if an app update renames or drops a page file while an old value sits in preferences. Passing it on to ActionItems would open a broken page, so this check is worth having. When the title is found, the handler shows a brief "Continue: " plus the title, then calls tampilkanPilihan with the stored name. Toast is the only new dependency. It comes from android.widget, where ListView and RelativeLayout already come from, so it needs one new import. The Toast uses myApp, the activity context the file already keeps.

Here is an example. Suppose the reader taps the first row. Today that opens ActionItems with "url" set to "adam.htm", and after a restart nothing records it. With the change, LAST_STORY becomes "adam.htm" and LIST_LAST_STORY is written. On the next launch LoadPreferences restores "adam.htm", and tapping "Continue Reading" shows "Continue: Nabi Adam AS" and opens adam.htm again.

A second example: a fresh install. LAST_STORY loads as "NONE", the handler skips the lookup and shows "No story has been opened yet". If the stored value were "foo.htm", which no row carries, getStoryTitle returns null and the same message appears.

Reset needs a decision. Its comment says it returns to the values LoadPreferences falls back to and saves "both". Once LoadPreferences has a third fallback, that wording is loose. I think reading progress is not a display setting. A user who resets colors would be surprised to lose their place. So Reset leaves LAST_STORY alone, and I reword its comment to say it restores the color and background and keeps the last opened story.

What stays the same: the list contents and order from getListData are untouched. That matters because the existing tests compare rows against getListData and iterate it to open every story. The "url" extra that ActionItems depends on is unchanged. readBitmap and the public statics THEME and FONT_COLOR are unchanged. The existing menu titles and their handlers keep working, since the new title collides with none of them.

One side effect of the save point: any caller of tampilkanPilihan, including tests that open every story in turn, now leaves the last one it opened stored in this activity's preferences. That is the intended meaning of "last opened". It is harmless because the stored name always comes from the table.

Tests should pin down several things. getStoryTitle("adam.htm") gives "Nabi Adam AS". getStoryTitle("muhammad.htm") gives the last title. An unknown name gives null. After tampilkanPilihan("nuh.htm") succeeds, LAST_STORY is "nuh.htm", and a freshly created activity reads the same value back through LoadPreferences. After Reset, LAST_STORY is still what it was. Selecting the continue item with "NONE" starts no activity, while with a valid name it starts ActionItems with the matching "url" extra.

Each menu branch gets one added line, and the tablet branches are handled together because their reset lines sit close to each other. I keep the file's mixed tab and space indentation, its brace placement in getListData-style methods, and its habit of dispatching by literal title, so the new code reads like the rest of the activity.

@@ -29,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -62,6 +63,11 @@
     * after an image was picked.
     */
    public String BACKGROUND_IMG = "DEFAULT";
+   /**
+    * Page file name of the story opened most recently, or the sentinel "NONE" when no story has
+    * been opened yet. Saved under LIST_LAST_STORY so "Continue Reading" works after a restart.
+    */
+   public String LAST_STORY = "NONE";
    
 
     @Override
@@ -154,6 +160,11 @@
     		Intent i = new Intent(MainActivity.this, ActionItems.class);
     		i.putExtra("url", pilihan);		
     		startActivity(i);
+    		
+    		// Remembered only after the story screen started, so a failed start never becomes
+    		// the story that "Continue Reading" reopens.
+    		LAST_STORY = pilihan;
+    		SavePreferences("LIST_LAST_STORY", LAST_STORY);
     		
 		     	}
 			     	
@@ -221,6 +232,22 @@
           }
 
     
+    /**
+     * Looks up the displayed title for a page file name in the story list, or returns null when
+     * no row carries that file, for example a saved name that is no longer in the list.
+     */
+    protected String getStoryTitle(String surl)
+    {
+            for (HashMap<String, String> row : getListData())
+            {
+                if (row.get("surl").equals(surl))
+                {
+                    return row.get("title");
+                }
+            }
+            return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	
@@ -233,8 +260,8 @@
     		
     		// Phones get one "Menu" submenu pinned to the action bar, while large screens get the
     		// items directly. Titles differ by screen size ("Change Background"/"Change BG",
-    		// "Change Font Color"/"Change Color", "Reset Setting"/"Reset"), and
-    		// onOptionsItemSelected checks both forms.
+    		// "Change Font Color"/"Change Color", "Reset Setting"/"Reset",
+    		// "Continue Reading"/"Continue"), and onOptionsItemSelected checks both forms.
     		if (!isTablet (this)) {
     			if (changeIconColor) {
     				
@@ -242,6 +269,7 @@
     				sub.add("Change Background").setIcon(R.drawable.ic_compose_inverse);
     				sub.add("Change Font Color").setIcon(R.drawable.ic_search_inverse);
     				sub.add("Reset Setting").setIcon(R.drawable.ic_refresh_inverse);
+    				sub.add("Continue Reading").setIcon(R.drawable.ic_refresh_inverse);
     				sub.add("About").setIcon(R.drawable.ic_refresh_inverse);
     				
     				MenuItem mi = sub.getItem();
@@ -252,6 +280,7 @@
     					menus.add("Change Background").setIcon(R.drawable.ic_content_picture);
     					menus.add("Change Font Color").setIcon(R.drawable.ic_change_background);
     					menus.add("Reset Setting").setIcon(R.drawable.ic_refresh);
+    					menus.add("Continue Reading").setIcon(R.drawable.ic_refresh);
     					menus.add("About").setIcon(R.drawable.ic_action_about);
     					
     					
@@ -266,11 +295,13 @@
     				menu.add("Change BG").setIcon(R.drawable.ic_compose_inverse).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     				menu.add("Change Color").setIcon(R.drawable.ic_compose_inverse).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     				menu.add("Reset").setIcon(R.drawable.ic_refresh_inverse).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    				menu.add("Continue").setIcon(R.drawable.ic_refresh_inverse).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     				menu.add("About").setIcon(R.drawable.ic_refresh_inverse).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     			} else {
     				menu.add("Change BG").setIcon(R.drawable.ic_content_picture).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     				menu.add("Change Color").setIcon(R.drawable.ic_change_background).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     				menu.add("Reset").setIcon(R.drawable.ic_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    				menu.add("Continue").setIcon(R.drawable.ic_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     				menu.add("About").setIcon(R.drawable.ic_action_about).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     			}
     			
@@ -307,10 +338,11 @@
    
     private void LoadPreferences(){
     	SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
-    	// First-run defaults: the same color as the field initializer, and the DEFAULT sentinel
-    	// for the background.
+    	// First-run defaults: the same color as the field initializer, the DEFAULT sentinel
+    	// for the background, and the NONE sentinel for the last opened story.
     	FONT_COLOR = sharedPreferences.getInt("LIST_FONT_COLOR", 0xFF8CEEE8);
     	BACKGROUND_IMG = sharedPreferences.getString("LIST_BACKGROUND_IMG", "DEFAULT");
+    	LAST_STORY = sharedPreferences.getString("LIST_LAST_STORY", "NONE");
     }
 
     @Override
@@ -365,8 +397,10 @@
 
     			} else if (smenu.equals("Reset Setting") || smenu.equals("Reset")){
     				
-    				// Reset returns to the values LoadPreferences falls back to and saves both, so
-    				// the next launch also starts with the mosque image and default color.
+    				// Reset returns the color and background to the values LoadPreferences falls
+    				// back to and saves both, so the next launch also starts with the mosque image
+    				// and default color. The last opened story is kept, since it is reading
+    				// progress rather than a display setting.
     				FONT_COLOR = 0xFF8CEEE8;
 					
     				SavePreferences("LIST_FONT_COLOR",FONT_COLOR);
@@ -378,6 +412,18 @@
     			    setListView();
     				
 
+    			} else if (smenu.equals("Continue Reading") || smenu.equals("Continue")){
+    				
+    				// Reopens the story opened most recently, even after a restart. A saved name
+    				// that no longer matches a row is treated like no story at all.
+    				String title = LAST_STORY.equals("NONE") ? null : getStoryTitle(LAST_STORY);
+    				if (title == null){
+    					Toast.makeText(myApp, "No story has been opened yet", Toast.LENGTH_SHORT).show();
+    				} else {
+    					Toast.makeText(myApp, "Continue: " + title, Toast.LENGTH_SHORT).show();
+    					tampilkanPilihan(LAST_STORY);
+    				}
+    				
     			} else if (smenu.equals("About")){
     				AboutDialog about = new AboutDialog(this);
     				about.setTitle("About this App");
